The player loses track of where the viewer is whenever the screen is interrupted. If the screen is rebuilt, for example on rotation, it jumps back to the position it was first opened with and starts playing even if the viewer had paused. Coming back from the background does not continue from where the viewer left off. After an episode plays to its end, the stored position points at the end, so the next visit starts at the end. Leaving the screen before the video is ready overwrites the saved point with 0.

The player should continue from the right place, in the right play/pause state, and show the matching button. A finished episode should start over next time.

Today the whole playback setup happens once, in onCreate. The position comes from the lastViewPosition extra, is passed to videoView.seekTo when it is at least 0, and then videoView.start() runs unconditionally. onPause writes indexId and videoView.getCurrentPosition() through SysUtil and does nothing else. The play/pause button works out its action from videoView.isPlaying() at tap time. It never gets a background of its own when the screen appears, so it shows whatever the layout gives it.

Several interruptions break this. When the activity is recreated, getIntent().getExtras() still holds the original lastViewPosition, because nothing else is consulted. Suppose the viewer opened the episode at 120000 ms, watched to 150000 ms, paused, and rotated the device. Under the present lines the new instance seeks back to 120000 and starts playing. The viewer loses thirty seconds and the pause is ignored. Under the new lines, onSaveInstanceState stores 150000 together with a not-playing flag. onCreate reads them back, onResume seeks to 150000 and does not start, and the button shows play.

The second gap is the trip to the background. VideoView drops its media player when its surface goes away, and nothing in this activity seeks or starts again when it comes back. I move the seek-and-start step out of onCreate into onResume, driven by two fields. resumePosition is the point to return to, initialised from lastViewPosition or from the saved state. playing is the state the viewer last chose. On the first launch onResume runs straight after onCreate, so a fresh open still seeks to lastViewPosition when it is at least 0 and then starts. HomepageActivity launches the screen with an ordinary intent, and the test drives it through Robolectric's setup(), which includes resume. Both get the same start as today. The "start runs after the optional seek" comment moves with the code, and it stays true there.

I track the intended state in the playing field instead of asking videoView.isPlaying(). The view answers false until the media is prepared, and at onPause time it cannot tell a paused video from one still loading. If onPause copied isPlaying() into the state, leaving the screen within the first moment after opening would come back paused. The button handler therefore flips playing, and onPause leaves it alone. This also makes a tap before preparation behave sensibly: the first tap pauses, which is what the pause background promises. Today that tap calls start() again and leaves the video playing.

The third problem is the end of an episode. When playback completes, getCurrentPosition() reports roughly the duration, and onPause stores it as viewSessionPosition. Take an episode 1800000 ms long, watched to the end. Today roughly 1800000 is stored. When the screen is next opened with that position, it seeks to the end and finishes at once. I add an OnCompletionListener. It sets playing to false, marks completed, and switches the button to play. onPause then records 0 for a completed episode, so the stored value is still a millisecond position, only a sensible one. A tap on play after completion calls videoView.start(). From the completed state the media player starts over from the beginning, so clearing completed there is enough.

The fourth problem is leaving before preparation. VideoView keeps a pending seek but reports 0 from getCurrentPosition() until it is prepared. Today that 0 is what gets stored, so a viewer who reopens the episode and leaves again quickly loses the saved point. In onPause I only take the reported position when it is greater than 0. Otherwise the pending resumePosition is kept. When no position was ever given, resumePosition is -1. For that case I store Math.max(resumePosition, 0), so the saved setting never receives a negative value and reads exactly as before.

onPause now also calls videoView.pause(). Without it, audio could run on while the activity is only partly hidden, and onResume would then start an already running video. Since onResume restarts playback only when playing is true, pausing here is safe.

The button background is now set in one helper, updatePlayPauseButton, used in onCreate, in the click handler and in the completion listener. The rule from the old comment moves onto it: pause is shown while playing and play while stopped. Setting it in onCreate matters for the restored paused case, where the layout's default would otherwise be wrong. The helper only uses the two drawables the handler already uses. The completion callback can only arrive after onCreate has assigned btnPlayPause, so the helper never sees a null view.

I keep the stored keys viewIndexId and viewSessionPosition and their meaning as milliseconds. The other screens that read them probably pass viewSessionPosition back as lastViewPosition, so the stored format has to stay. The instance-state keys are new private constants that only this class reads. The intent extras are unchanged, and so are parseSessions and the adapter setup.

I considered restoring through onRestoreInstanceState, but that runs after onCreate. onCreate is where the button background is first decided, so reading savedInstanceState there keeps the order simple. I also considered handling rotation by declaring configuration changes in the manifest. That covers rotation only, not process death or other recreation, and it reaches outside this class.

Order of lifecycle callbacks matters for onSaveInstanceState. On older platforms it runs before onStop, with no guarantee whether it comes before or after onPause, and on newer ones after onStop. Only on newer ones is it sure to come after onPause, so there resumePosition, playing and completed are already current when they are written out. When completed is restored as true with playing false, onResume seeks to 0 and waits, and the next tap starts the episode from the start.

A test should pin down the following. Recreating the activity with a saved state keeps the position and the paused state, and the button then shows play. A completion event leads onPause to store 0 under viewSessionPosition. Pausing before the video reports a position stores the lastViewPosition extra rather than 0. A plain launch with lastViewPosition still seeks there and starts, with the pause background showing.

@@ -8,6 +8,7 @@
 package com.dalretra.book.c000000283824.activity;
 
 import android.app.Activity;
+import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.view.View;
 import android.view.View.OnClickListener;
@@ -43,6 +44,23 @@
 	 */
 	private int indexId;
 
+	private static final String STATE_POSITION = "statePosition";
+	private static final String STATE_PLAYING = "statePlaying";
+	private static final String STATE_COMPLETED = "stateCompleted";
+
+	/**
+	 * Position in milliseconds that onResume seeks to, or -1 when there is none yet.
+	 */
+	private int resumePosition = -1;
+	/**
+	 * Whether the viewer wants playback running; onResume starts the video only when it is set.
+	 */
+	private boolean playing = true;
+	/**
+	 * Set once the episode has played to its end, cleared when it is started again.
+	 */
+	private boolean completed;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -52,9 +70,17 @@
 		Bundle bundle = getIntent().getExtras();
 		indexId = bundle.getInt("indexId");
 		String playUrl = bundle.getString("playUrl");
-		// Defaults to -1 when the extra is missing, which skips the seek below.
+		// Defaults to -1 when the extra is missing, which skips the seek in onResume.
 		int lastViewPosition = bundle.getInt("lastViewPosition", -1);
 		Tool.printLog("TMBPlayer: playUrl:" + playUrl + " lastViewPosition:" + lastViewPosition);
+		resumePosition = lastViewPosition;
+		if (savedInstanceState != null) {
+			// A recreated screen carries on from where it was left, not from the position it was
+			// opened with.
+			resumePosition = savedInstanceState.getInt(STATE_POSITION, lastViewPosition);
+			playing = savedInstanceState.getBoolean(STATE_PLAYING, true);
+			completed = savedInstanceState.getBoolean(STATE_COMPLETED, false);
+		}
 
 		((TextView) findViewById(R.id.dalretra_player_pl_title)).setText(bundle.getString("contentName"));
 		SessionsAdapter adapter = new SessionsAdapter(this, parseSessions(bundle.getString("opusContent")));
@@ -64,36 +90,82 @@
 
 		videoView = findViewById(R.id.dalretra_player_surfaceview);
 		videoView.setVideoPath(playUrl);
-		if (lastViewPosition >= 0) {
-			videoView.seekTo(lastViewPosition);
-		}
-		// start runs after the optional seek, so playback begins at the saved point.
-		videoView.start();
+		videoView.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+			@Override
+			public void onCompletion(MediaPlayer mp) {
+				// Played to the end: the next tap starts the episode over.
+				playing = false;
+				completed = true;
+				updatePlayPauseButton();
+			}
+		});
 
 		btnPlayPause = findViewById(R.id.dalretra_player_action_playpause);
+		updatePlayPauseButton();
 		btnPlayPause.setOnClickListener(new OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// The background shows what the next tap will do: after a pause it shows play,
-				// after a start it shows pause.
-				if (videoView.isPlaying()) {
+				if (playing) {
 					videoView.pause();
-					btnPlayPause.setBackgroundResource(R.drawable.dalretra_player_play_bright);
+					playing = false;
 				} else {
+					// After the end of the episode this starts it over from the beginning.
 					videoView.start();
-					btnPlayPause.setBackgroundResource(R.drawable.dalretra_player_pause_bright);
+					playing = true;
+					completed = false;
 				}
+				updatePlayPauseButton();
 			}
 		});
 	}
 
 	@Override
+	protected void onResume() {
+		super.onResume();
+		// The view drops its player while the screen is away, so go back to the recorded point
+		// every time the screen shows.
+		if (resumePosition >= 0) {
+			videoView.seekTo(resumePosition);
+		}
+		// start runs after the optional seek, so playback begins at the saved point.
+		if (playing) {
+			videoView.start();
+		}
+	}
+
+	@Override
 	protected void onPause() {
 		super.onPause();
+		int current = videoView.getCurrentPosition();
+		if (completed) {
+			resumePosition = 0;
+		} else if (current > 0) {
+			// Before the video is prepared the view reports 0, so the pending seek point is kept.
+			resumePosition = current;
+		}
+		// Nothing plays on while the screen is away; onResume starts it again if it was running.
+		videoView.pause();
 		// 转入后台或关闭时记下上次播放
 		sysUtil.saveInt("viewIndexId", indexId);
-		// Position in milliseconds, as reported by the VideoView.
-		sysUtil.saveInt("viewSessionPosition", videoView.getCurrentPosition());
+		// Position in milliseconds; an episode played to its end is stored as 0 so it starts over,
+		// and so is the case where no position is known yet.
+		sysUtil.saveInt("viewSessionPosition", Math.max(resumePosition, 0));
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_POSITION, resumePosition);
+		outState.putBoolean(STATE_PLAYING, playing);
+		outState.putBoolean(STATE_COMPLETED, completed);
+	}
+
+	/**
+	 * The background shows what the next tap will do: pause while playing, play while stopped.
+	 */
+	private void updatePlayPauseButton() {
+		btnPlayPause.setBackgroundResource(playing ? R.drawable.dalretra_player_pause_bright
+				: R.drawable.dalretra_player_play_bright);
 	}
 
 	/**
